A link inside a source property can come out with a wrong or useless address. When the text of a src or destination element is interrupted, for instance by a comment or a CDATA section, only the first piece is kept, so a truncated path is stored as if it were complete. An element holding nothing but whitespace is recorded as an empty address. Links should carry the full text that the src or destination element itself holds, ignoring any other markup inside it, and blank elements should contribute nothing. A link whose children are all blank must still appear in the result.

Both branches inside a link element read their value through getElementData, and the comment beside the src branch says what that means: only the first text node comes back. In a DOM tree, an element's character data is not necessarily one node. A comment, a processing instruction or a CDATA section in the middle splits it into several siblings, and everything after the first piece is lost. The destination branch makes the same call, so it has the same gap.

The loss is silent, which is what makes it worth fixing. Take a src containing " /docs/", then a comment, then "plan.indd ". The present lines get " /docs/" back, trim it, and call addSource with "/docs/". That is a plausible path to the wrong resource, and nothing downstream can tell it was cut short. With the full text collected first and trimmed afterwards, addSource receives "/docs/plan.indd".

The second weakness sits in the null check. A child with no text at all gives null and is skipped, but a child containing only three spaces gives a non-null string, which trims to "" and is still added. So a dst element with only spaces in it yields an empty destination today, while one with no content yields none. Those two mean the same thing to a person reading the XML. The trim has to happen before the decision whether to add, so that both cases end in null and are skipped.

The two problems belong together because they meet in one input. If a src starts with a line break, then a comment, then the real path, the first text node is pure whitespace, so the present lines record "" and lose the path completely. Dropping blank values alone would turn that into a missing source, which is no better. Reading the whole text first gives the path, and only text that is blank as a whole is discarded.

I could change getElementData itself, but it is inherited, and other parsers probably depend on its first-text behaviour for their own elements. Widening it would alter results well outside links. The DOM's own getTextContent is the other obvious candidate, yet it also pulls in the text of nested elements, and it needs a DOM Level 3 implementation. An address should be made of the element's own character data, so I prefer a small private helper here that both branches share, with the trimming and the blank check in one place.

The helper walks the children in document order and appends the values of text and CDATA nodes. It also descends into entity reference nodes, because a parser configured not to expand entities leaves their text one level down, and that is again text interrupted in the middle. Comments, processing instructions and nested elements are passed over. One consequence for malformed input is that text on both sides of a nested element is now joined, where previously only the part before it survived; that follows from the rule that other markup is ignored. I use StringBuffer so that the code makes no new demand on the language level.

Trimming applies only to the ends of the joined text. If someone breaks the line around a comment in the middle of a path, that inner whitespace stays in the value. Removing it would mean guessing what the sender intended, and a path may legitimately contain spaces, so I leave it alone. For ordinary input nothing moves: a src with " a " still gives "a" and a dst with "b" still gives "b", since a single text node joined with nothing is itself.

The Link is added to the Source before its children are examined, and I keep that order. A link holding only blank children therefore still yields a Link, now with no addresses instead of empty ones. That is the one difference a consumer might notice beyond the repaired paths: an empty string that used to be in the list is no longer there. The comments that describe first-text behaviour, at the top and beside the src branch, become false and have to be reworded, and the remark about empty links should mention the blank case.

Tests should pin down a src split by a comment, a destination mixing plain text with a CDATA section, and a src whose first piece is only whitespace, each expecting the full trimmed value. A whitespace-only src and a whitespace-only dst in one link should give a Link with no sources and no destinations. A nested element with its own text should contribute none of it, and the plain single-text case should be kept as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Builds a Source property from a DOM source element. Each child element with local name link
- * becomes a Link added to the Source. Within it, the trimmed first text of each src child becomes
- * a source, and the trimmed first text of every other child element becomes a destination. With
+ * becomes a Link added to the Source. Within it, the whole trimmed text of each src child becomes
+ * a source, and the whole trimmed text of every other child element becomes a destination. Text
+ * split by a comment or a CDATA section is joined, and a child with blank text adds nothing. With
  * onlyElement true the children are skipped and an empty Source is returned.
  */
 package com.adobe.versioncue.webdav.xml2property;
@@ -38,7 +39,7 @@
                     if (nodeName.equals("link")){
                         Link lnk = new Link();
                         // The Link is added before it is filled, so a link element with no src or
-                        // destination children still yields a Link.
+                        // destination children, or with only blank ones, still yields a Link.
                         source.addLinks(lnk);
                         
                         NodeList dstSrcs= link.getChildNodes(); //retrieves all childs of the "link"-element, e.g. <src>..</src>
@@ -56,22 +57,20 @@
                                 // "b". The src match is case-sensitive.
                                 if(ds.equals("src"))
                                 {
-                                    // getElementData returns only the first text node, so a src
-                                    // whose text is split by a comment yields only the part before
-                                    // it. A src with no text child adds nothing.
-                                    String value = super.getElementData((Element)dstSrc);
+                                    // getElementData returns only the first text node, which would
+                                    // cut off a src whose text is split by a comment, so the whole
+                                    // text is read here. A src with blank or no text adds nothing.
+                                    String value = getLinkText((Element)dstSrc);
                                     if (value != null)
                                     {
-                                        value = value.trim();         
                                         lnk.addSource(value);
                                     }
                                 }
                                 else
                                 {
-                                    String value = super.getElementData((Element)dstSrc);
+                                    String value = getLinkText((Element)dstSrc);
                                     if (value != null)
                                     {
-                                        value = value.trim();         
                                         lnk.addDestination(value);
                                     }
                                 }
@@ -85,4 +84,42 @@
         
         return source;
     }
+
+    /**
+     * Reads the text of a src or destination element.
+     * @param element the child element of a link
+     * @return the whole text without surrounding whitespace, or null if nothing remains
+     */
+    private String getLinkText(Element element)
+    {
+        StringBuffer text = new StringBuffer();
+        appendLinkText(element, text);
+
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Appends the text and CDATA children of a node in document order. The content of entity
+     * references is included; comments, processing instructions and nested elements are not.
+     */
+    private void appendLinkText(Node parent, StringBuffer text)
+    {
+        NodeList children = parent.getChildNodes();
+        int size = children.getLength();
+
+        for (int i=0; i < size; i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+            else if (type == Node.ENTITY_REFERENCE_NODE)
+            {
+                appendLinkText(child, text);
+            }
+        }
+    }
 }
